Setting the picture URL of a web-view entry that has no picture silently does nothing: the URL set on the object returned by `getPicture()` is thrown away. Callers also have to chain `getPicture().getUrl().isEmpty()` just to ask whether an entry has a picture. Reading, setting and checking the picture URL directly on the entry should work whether or not a picture exists yet.

When `picture` is null, `getPicture` returns a fresh `Image(null)` that is never stored. Its own comment says so: calling `setUrl` on that object does not change the entry. This is fine for reading. A caller that wants to give an entry a picture URL has to know about it and build an `Image` by hand for `setPicture`. Otherwise the write disappears. For example, take an entry with a null picture and call `getPicture().setUrl("a")`. A later `getPicture().getUrl()` still gives "". Checking for a picture has the same awkwardness: it means three chained calls and a negation.

I want the entry to own this. `getPictureUrl` returns `getPicture().getUrl()`, so it never returns null, like the other getters. `setPictureUrl` returns `this`, like the other setters, so it chains. If a picture exists, it updates that picture's URL in place. If none exists, it creates and stores a new `Image`. `hasPicture` is true only when a picture exists and its URL is non-empty. That matches what `getPicture().getUrl().isEmpty()` checks today, so a caller can switch without changing behaviour. I also give `Image` its own `hasUrl`, so the emptiness rule sits next to its null-to-"" getter and is not repeated on the outer class. I considered making `getPicture` store the `Image` it creates. I reject that because a getter would then change `picture`, and with it `equals` and `hashCode`. An entry would stop being equal to a copy just because someone read it.

That same concern shapes one edge case. `equals` compares raw fields, and an entry with a null picture is not equal to one holding `Image(null)`. So `setPictureUrl(null)` on an entry without a picture leaves `picture` null instead of storing an empty `Image`. Setting null on an entry that already has a picture sets that picture's URL to null, just as `Image.setUrl` would. For an empty string I do not add a special case. `setPictureUrl("")` stores `Image("")`, and `hasPicture` then reports false. I update the comment in `getPicture` to point readers to the new setter, since its warning still holds.

Nothing else has to change. The fields, their JSON names and the existing accessors stay as they are, so Gson parsing in the endpoint call that returns `List<WebviewsResponse>` is unaffected. `Image` only gains a method. Here is how the examples come out. An entry with a null picture, after `setPictureUrl("a")`, gives `getPictureUrl()` "a" and `hasPicture()` true. Under the current code, the same attempt through `getPicture().setUrl("a")` leaves "". An entry holding `Image("")` gives `hasPicture()` false. An entry holding `Image("x")` gives true.

A test should pin down several cases:
- Setting a URL on a picture-less entry stores it.
- Setting a URL on an existing picture changes that same `Image` instance.
- `setPictureUrl(null)` on a picture-less entry keeps it equal to a fresh `WebviewsResponse`.
- `hasPicture` is false for a null picture, a null URL and an empty URL.

@@ -82,7 +82,7 @@
   public Image getPicture() {
     if (picture == null) {
       // A new Image is returned on each call and is not stored, so calling setUrl on it does not
-      // change this entry.
+      // change this entry. Use setPictureUrl to set the URL of an entry without a picture.
       return new Image(null);
     }
     return picture;
@@ -90,6 +90,26 @@
 
   public WebviewsResponse setPicture(Image picture) {
     this.picture = picture;
+    return this;
+  }
+
+  public boolean hasPicture() {
+    return picture != null && picture.hasUrl();
+  }
+
+  public String getPictureUrl() {
+    return getPicture().getUrl();
+  }
+
+  public WebviewsResponse setPictureUrl(String pictureUrl) {
+    if (picture == null) {
+      // Keep picture null for a null URL so equals still matches an entry without a picture.
+      if (pictureUrl != null) {
+        picture = new Image(pictureUrl);
+      }
+    } else {
+      picture.setUrl(pictureUrl);
+    }
     return this;
   }
 
@@ -131,6 +151,10 @@
       return url;
     }
 
+    public boolean hasUrl() {
+      return !getUrl().isEmpty();
+    }
+
     public void setUrl(String url) {
       this.url = url;
     }
